Launching the activity only sets up its screen. The greeting it sits beside can be printed only from code, one line per call, so a demo or a shell launch has no way to ask for it.

Let whoever starts the activity request a number of greetings through an integer extra called `hello_count`, and let code print the greeting a given number of times in one call. Launches without the extra must behave as they do now. Zero or less prints nothing, a launch prints at most 21 lines, and a recreated activity must not greet again.

Today onCreate does two things: it runs the base setup and it inflates the layout. The intent that started the activity is never consulted. The header comment describes twenty-one static methods that each print the same fixed greeting, and it stresses that they work without the activity ever existing. The reverse holds as well: the activity works without ever using them, so the two halves of the class have no connection at all.

That makes the demo awkward to drive. Someone who starts the activity, from another screen or from a shell, gets a layout and no greeting, whatever they put in the intent. Code that wants five greetings must write five calls or its own loop, because printHello21, like the others by the header's account, prints one line per call and ignores its argument. The missing piece is a quantity, given either by a caller in code or by a launcher.

An integer extra is the natural carrier for the launch side. It needs no new screen and no saved setting, and the platform's own launch tools can pass one. I call it hello_count and expose the key as a public constant, so that code in the app need not repeat the string. I keep the key short and lower case because people will type it by hand.

I consider letting the extra pick one of the numbered printers instead. That would need a branch for each of the twenty-one, and since they all print the same text, nobody could tell from the output which one had run. A count gives a visible result and needs only a loop. I also leave the String[] parameter alone: giving it meaning would change the output for any caller who passes something in it today.

The code side becomes a static printHelloTimes(int count), in keeping with the printers, which need no instance. It calls printHello21 in a loop instead of repeating the greeting text, and passing null is safe because that method never reads its argument. A count of zero or below never enters the loop, so it prints nothing and needs no special branch. I put no upper limit here, since a caller in code picks its own number and should get exactly that many lines.

The launch side does need a limit. onCreate runs on the main thread, and a mistyped count in the millions would hold up the launch while every line is written. I cap the launch request at 21, which matches the number of printers in the class and is plenty for a demo. An oversized request is trimmed and not refused, so the launch still succeeds and still greets. The cap lives in a small private helper that reads the intent, which leaves onCreate with a single call.

Recreation is the case that is easiest to get wrong. After a rotation the system builds a new instance and hands it the same launch intent, so reading the extra unconditionally would print the greetings again on every turn of the device. The comment on onCreate already states the distinction I need: savedInstanceState is null on a first launch and non-null after recreation. Greeting only when it is null gives one batch per launch. I do not handle an intent delivered to an instance that is already running; the request is about launching, and that would be a separate behaviour.

Take a launch with hello_count set to 3. Under the present lines the layout appears and nothing is printed. Under the new ones the layout is set first and then "Hello" is printed on three lines; if the device is then rotated, the second instance receives a non-null bundle and prints nothing more. With hello_count set to 500, the present code again prints nothing, while the new code takes the smaller of 500 and 21 and prints 21 lines.

A launch without the extra reads the default of 0 and so prints nothing, which keeps existing launches as they are. A value of -4 passes through the cap unchanged and then fails the loop condition at once. An extra stored under the same key with another type, such as a string, also falls back to the default, because getIntExtra returns it when the stored value is not an integer. The greetings come after setContentView, so the required order of the base call and the layout is untouched.

Tests should capture standard output and pin down printHelloTimes for 0, a negative value and 3. For the activity they should cover no extra, an extra of 3, one of 21 and one of 22, the last two both giving 21 lines, and a recreation that adds no output. The header comment and the one on onCreate both describe what the class does at creation, so they have to mention the launch request too.

@@ -1,16 +1,31 @@
 /*
  * Android activity that, when created, runs the base setup and inflates its layout. Alongside it
- * sit twenty-one static methods that each print the same fixed greeting. They hold no state and
- * touch no instance, so they can be called without the activity ever existing.
+ * sit twenty-one static methods that each print the same fixed greeting, and one that prints it a
+ * given number of times. They hold no state and touch no instance, so they can be called without
+ * the activity ever existing. The intent that launches the activity can also ask for greetings,
+ * through EXTRA_HELLO_COUNT.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10417826.R;
 
 public class HelloActivityFour extends Activity {
+
+    /**
+     * Optional int extra of the launch intent: how many greetings to print when the activity is
+     * first created. Without it, or with zero or less, the launch prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most greetings a single launch prints; larger requests are cut to this. They are printed on
+     * the main thread, so an unbounded count could stall the launch.
+     */
+    private static final int MAX_LAUNCH_HELLOS = 21;
 
     /**
      * Ignores args entirely, so null and an empty array both print the line; println appends the
@@ -105,8 +120,27 @@
     }
 
     /**
+     * Prints the greeting count times, one line each; zero or a negative count prints nothing.
+     * There is no upper limit here, only on what a launch intent may ask for.
+     */
+    public static void printHelloTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            printHello21(null);
+        }
+    }
+
+    /**
+     * Reads the number of greetings the intent asks for, cut to MAX_LAUNCH_HELLOS; 0 when the
+     * extra is absent. A negative value is returned as it is.
+     */
+    private static int requestedHelloCount(Intent intent) {
+        return Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_LAUNCH_HELLOS);
+    }
+
+    /**
      * Runs once per activity instance when the system creates it; savedInstanceState is null on a
-     * first launch and non-null after recreation.
+     * first launch and non-null after recreation. Only a first launch prints the greetings asked
+     * for through EXTRA_HELLO_COUNT.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +150,11 @@
         // Replaces the window content with the inflated layout; views from it can be looked up
         // only after this line.
         setContentView(R.layout.app_fsdmu39865);
+        // A recreated activity gets the same launch intent again, so greet only when there is no
+        // saved state; otherwise every rotation would repeat the greetings.
+        if (savedInstanceState == null) {
+            printHelloTimes(requestedHelloCount(getIntent()));
+        }
     }
 
 }
